Earthstar strikes have no physical weight. A meteor or iceberg can land right beside the player, or a quake can run under their feet, and the view stays perfectly still while the effects play. Landings should jolt the camera and die away quickly, and a quake should give a lighter rumble that lasts as long as its ripple. Both should weaken with distance and vanish well away from the centre, and overlapping strikes must not throw the view about wildly. Players who turn Minecraft's Damage Tilt setting down should get proportionally less of it, and none at zero.

Everything this class does with a queued strike today is drawing. The only event it listens to here is the level render stage, and it returns unless the stage is `AFTER_PARTICLES`. By then the camera is already placed for the frame, so nothing in that method can move the view. That is why a meteor can come down next to the player without the horizon shifting at all.

The data needed for a shake is already queued. Each `Fx` knows its kind, its `duration`, its `radius`, its `seed`, its landing point and the tick it was born. The strike kinds land when their age reaches `duration`, and any other kind is a quake that runs for exactly its `duration`. So I need no new packet field and no change to `handle`, which the packet calls through `enqueueWork`. The queue is the single source for both the picture and the motion.

The right hook is `ViewportEvent.ComputeCameraAngles`, which NeoForge fires so that listeners can adjust yaw, pitch and roll. The obvious alternative is to turn the player entity itself, but that would change where the player is looking and probably what they hit, and it would leave them facing a slightly different way afterwards. Offsetting the event's angles touches only the camera, and once the shake is over nothing has to be put back.

I also want the shake to be a pure function of the effect's age, not a stored velocity or a random nudge per frame. The render path works from game time plus the partial tick, and the same time base gives the same wobble at any frame rate. If game time stands still, the offset stands still too instead of jittering. The seed supplies the phase, so two strikes do not swing in step unless they happen to share the low byte I use.

For a landing, the amount starts at its peak on the tick the strike arrives and falls with the square of the remaining time over 24 ticks. The square makes it read as a blow that settles, where a linear fall would feel like a motor being switched off. The meteor peaks at 2.4 degrees and the iceberg at 1.8. The impact visuals run on for `IMPACT_LIFE` after landing, and the shake is over well before a landed strike is dropped, so its lifetime needs no change.

The quake is different, because it has no single moment of arrival. It gets 0.7 degrees, swelling over the first 5 ticks so that it does not snap on, and then fading as the ripple fades. The ripple's fade is computed inline in the quake branch at present. If I copied that expression, the two could drift apart the next time somebody tunes one of them, so I move it into `Fx.quakeFade` and let both the ripple and the rumble ask for it. The expression itself stays the same, so the ripple looks as it does now.

Distance is measured from the camera to `fx.end`, the point that the impact and the ripple are centred on. Inside the effect's own radius the shake is at full strength, and from there it eases to nothing at four radii. A small radius would make that band very short, so the reach is never less than 24 blocks. Since the reach is the larger of those two numbers, it always lies beyond the radius, and the smooth step never gets two equal edges.

Take a meteor with duration 30 and radius 8, watched from 8 blocks away. Under the present lines the camera angles are untouched at every tick. Under the new ones the amount is 0 up to the landing, 2.4 degrees at age 30, 0.6 at age 42 when half the shake time is left, and 0 from age 54. From 20 blocks away, halfway between radius 8 and reach 32, each of those figures is halved, so the peak is 1.2. From 32 blocks out there is nothing.

Now take a quake with duration 60 and the same radius, with the player standing inside it. At age 2.5 the amount is 0.35 because the swell is half done, at age 30 it is the full 0.7, at age 55 it is back to 0.35 because the fade is halfway, and at 60 it is gone along with the ripple. These figures are the size of the swing. The angle actually applied oscillates within that range, with yaw and roll getting smaller shares than pitch.

Several strikes can be in the queue together, so I sum their contributions per axis and clamp each sum to 3 degrees. Clamping after summing lets two nearby meteors feel stronger than one, while a barrage stays bounded. The player's setting is multiplied in after the clamp, so a player on half strength really gets half of the capped motion as well.

For that setting I use `damageTiltStrength`, because it is the vanilla option that governs camera shake from being hurt, and this is motion of the same sort. The distortion option, which governs nausea and portal warping, is the other candidate, but it describes a different effect. At zero the handler returns before it looks at the queue. I am not adding a config entry of our own, since a player who is sensitive to shaking has probably already found the vanilla slider.

The render method refuses to draw anything until the three mob effect holders are bound, and that includes queued strikes. The camera should obey the same rule, otherwise the view could shake for something that is not on screen. I move that condition into a small `effectsBound` helper and ask it in both places. The render method still checks it at the same point, before it looks at the level, so the order of its early returns does not change.

The new handler only reads the queue and never prunes it, which leaves removal with the render pass. That means it may meet an entry that is past its life or stamped ahead of the current time. The first gives zero, because both branches return 0 once their time is up, and the second is skipped. Both handlers run on the client's render thread, and packets reach the queue through `enqueueWork`, so walking the list should be safe without a copy. The camera position may be one frame old when the event fires, which does not matter for a falloff measured in blocks.

A test should pin down `Fx.shake`, as it holds all the judgement: zero just before landing, the peak exactly at `duration`, zero 24 ticks later, zero at the reach, and a quake that is zero at its first instant and at its end. The handler is worth a check in game, first beside a meteor, then well beyond four radii, then with Damage Tilt at zero, where the view should stay as still as it does now.

@@ -5,7 +5,8 @@
  * scanned once and cached. After the queued effects, every rendered living entity is checked for
  * the chant, gravity field and gravity pin mob effects; `CHANTS` remembers when each chant was
  * first seen so its charge fill can ramp. Geometry collects in one `VFXHelper.Layers` and is
- * emitted only if something was drawn.
+ * emitted only if something was drawn. The same queue also shakes the camera: landings jolt it
+ * and quakes rumble it, weaker with distance and scaled by the player's damage tilt setting.
  */
 package com.github.ixrotro.trnightmare.client.event;
 
@@ -31,6 +32,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
+import net.neoforged.neoforge.client.event.ViewportEvent;
 
 import org.joml.Matrix4f;
 
@@ -57,6 +59,22 @@
     /** Fraction of the duration the iceberg spends forming at its start
      *  before it falls. */
     private static final float ICEBERG_FORMING = 0.35F;
+    /**
+     * Peak camera shake in degrees for a viewer inside the effect's radius.
+     */
+    private static final float METEOR_SHAKE = 2.4F;
+    private static final float ICEBERG_SHAKE = 1.8F;
+    private static final float QUAKE_SHAKE = 0.7F;
+    /** Ticks a landing keeps shaking the camera. */
+    private static final float SHAKE_TICKS = 24.0F;
+    /**
+     * The shake dies out at this many radii from the centre, but never nearer than the minimum
+     * reach in blocks.
+     */
+    private static final float SHAKE_REACH = 4.0F;
+    private static final float SHAKE_MIN_REACH = 24.0F;
+    /** Cap in degrees per axis when several effects shake at once. */
+    private static final float MAX_SHAKE = 3.0F;
 
     /**
      * Snapshot of a packet plus its arrival tick; only `columns` changes after construction.
@@ -88,6 +106,36 @@
             // exactly its duration.
             return kind != 0 && kind != 2 ? duration : duration + IMPACT_LIFE;
         }
+
+        /** Strength of a quake at age `t`, shared by its ripple and its rumble. */
+        float quakeFade(float t) {
+            // The quake fades over the last 10 ticks, e.g. with duration 60 it is full until
+            // tick 50 and gone at 60.
+            return 1.0F - VFXHelper.MathHelper.smoothstep(duration - 10.0F, duration, t);
+        }
+
+        /** Camera shake in degrees at age `t` for a viewer at the given distance. */
+        float shake(float t, float distance) {
+            float reach = Math.max(radius * SHAKE_REACH, SHAKE_MIN_REACH);
+            if (distance >= reach) {
+                return 0.0F;
+            }
+            float near = 1.0F - VFXHelper.MathHelper.smoothstep(radius, reach, distance);
+            if (kind == 0 || kind == 2) {
+                float since = t - duration;
+                if (since < 0.0F || since >= SHAKE_TICKS) {
+                    return 0.0F;
+                }
+                // Squared so the jolt drops quickly, e.g. a quarter is left after 12 ticks.
+                float left = 1.0F - since / SHAKE_TICKS;
+                return (kind == 0 ? METEOR_SHAKE : ICEBERG_SHAKE) * left * left * near;
+            }
+            if (t >= duration) {
+                return 0.0F;
+            }
+            /* Swell over the first 5 ticks so the rumble does not snap on. */
+            return QUAKE_SHAKE * Mth.clamp(t / 5.0F, 0.0F, 1.0F) * quakeFade(t) * near;
+        }
     }
 
     private static final List<Fx> FX = new ArrayList<>();
@@ -105,14 +153,56 @@
         }
     }
 
+    /**
+     * `getEffect` needs these holders bound, so until they are, nothing from this class draws or
+     * shakes the camera, queued strikes included.
+     */
+    private static boolean effectsBound() {
+        return NightmareMobEffects.EARTHSTAR_CHANT.isBound() && NightmareMobEffects.GRAVITY_FIELD.isBound() && NightmareMobEffects.GRAVITY_PIN.isBound();
+    }
+
+    /** Smooth oscillation between -1 and 1 made of two sines that do not line up. */
+    private static float wobble(float t, float speed, float phase) {
+        return 0.6F * Mth.sin(t * speed + phase) + 0.4F * Mth.sin(t * speed * 1.7F + phase * 2.3F);
+    }
+
+    @SubscribeEvent
+    public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
+        Minecraft mc = Minecraft.getInstance();
+        ClientLevel level = mc.level;
+        float strength = mc.options.damageTiltStrength().get().floatValue();
+        if (level == null || strength <= 0.0F || !effectsBound()) {
+            return;
+        }
+        long now = level.getGameTime();
+        float partial = (float) event.getPartialTick();
+        Vec3 camPos = event.getCamera().getPosition();
+        float pitch = 0.0F;
+        float yaw = 0.0F;
+        float roll = 0.0F;
+        for (Fx fx : FX) {
+            if (now < fx.born) {
+                continue;
+            }
+            float t = (now - fx.born) + partial;
+            float amount = fx.shake(t, (float) camPos.distanceTo(fx.end));
+            // The seed's low byte picks the phase, so strikes rarely swing in step.
+            float phase = (fx.seed & 0xFFL) / 256.0F * Mth.TWO_PI;
+            pitch += amount * wobble(t, 2.3F, phase);
+            yaw += amount * 0.6F * wobble(t, 1.9F, phase + 2.0F);
+            roll += amount * 0.5F * wobble(t, 1.6F, phase + 4.0F);
+        }
+        event.setPitch(event.getPitch() + Mth.clamp(pitch, -MAX_SHAKE, MAX_SHAKE) * strength);
+        event.setYaw(event.getYaw() + Mth.clamp(yaw, -MAX_SHAKE, MAX_SHAKE) * strength);
+        event.setRoll(event.getRoll() + Mth.clamp(roll, -MAX_SHAKE, MAX_SHAKE) * strength);
+    }
+
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) {
             return;
         }
-        // `getEffect` needs these holders bound, so until they are, nothing from this class draws,
-        // queued strikes included.
-        if (!NightmareMobEffects.EARTHSTAR_CHANT.isBound() || !NightmareMobEffects.GRAVITY_FIELD.isBound() || !NightmareMobEffects.GRAVITY_PIN.isBound()) {
+        if (!effectsBound()) {
             return;
         }
         Minecraft mc = Minecraft.getInstance();
@@ -178,9 +268,7 @@
                     fx.columns = VFXHelper.Textured.scanColumns(level, fx.end, fx.radius);
                 }
                 Matrix4f m = new Matrix4f(world).translate((float) fx.end.x, (float) fx.end.y, (float) fx.end.z);
-                // The ripple fades over the last 10 ticks, e.g. with duration 60 it is full until
-                // tick 50 and gone at 60.
-                float quakeFade = 1.0F - VFXHelper.MathHelper.smoothstep(fx.duration - 10.0F, fx.duration, t);
+                float quakeFade = fx.quakeFade(t);
                 VFXHelper.Firing.quakeRipple(layers, m, camPos.subtract(fx.end), fx.columns, t, fx.radius, 0.9F, 3, quakeFade, fx.seed);
             }
         }
